Demographic attributes do not survive a save-and-reload. Both profile save methods write the attribute list from each element's string form, but reading the profile back treats every list entry as the key under which that attribute's id was stored. When those two do not match, loading the profile throws a NumberFormatException instead of returning demographics. Loading the subscriber profile should return exactly the demographic attributes that were last saved, from either save path. Stored lists that name attributes with no stored id should no longer make the whole profile fail to load.

The demographic part of the profile is stored in two layers. PROFILE_ATTRIBUTES holds a comma-joined list, and for each attribute a separate PROFILE_ATTRIBUTE_-prefixed key holds an id. On the read side, getProfileDemographics splits the list and uses each piece verbatim as the suffix of a per-attribute key. It then calls Long.valueOf on whatever string that key holds and builds a NamedObject from that id and the piece as its name. The layout only works if every list entry is exactly the suffix that the writer used for the per-attribute key.

Neither writer guarantees that. In the GetProfileResponse overload, the list is TextUtils.join over the GetProfileAttribute objects themselves, so each entry is the object's toString. The per-attribute keys are built from attr.getId(). In the overload taking a SubscriberProfile, the list is TextUtils.join over NamedObject instances, again their toString, while the keys are built from attr.getName(). NamedObject has a separate toParsableString used for the registration token, so its toString is probably not simply the name. The GetProfileAttribute toString is almost certainly not just the id either.

Take a concrete case. A SubscriberProfile holds one demographic NamedObject with id 12 and name "gender". Today the SubscriberProfile overload writes PROFILE_ATTRIBUTE_gender = "12", and PROFILE_ATTRIBUTES gets that object's toString, call it S. On reload, getProfileDemographics splits S, looks up PROFILE_ATTRIBUTE_ plus S, and gets null. Long.valueOf(null) then throws NumberFormatException. getSubscriberProfile fails as a whole, even though the location, interests and status were saved correctly. CallatorService reads the profile through getSubscriberProfile, so this failure likely surfaces there.

For the server path, a GetProfileAttribute with id 5 and value id 42 produces PROFILE_ATTRIBUTE_5 = "42". The list then holds the attribute's toString, with the same lookup failure on reload. Under the new lines, the list holds "5". The reader finds "42" under PROFILE_ATTRIBUTE_5 and returns a NamedObject with id 42 and name "5". Keying by the attribute id and storing the value id is already what the existing per-attribute writes do, so I keep that pairing and only make the list agree with it.

The root cause is that the list and the per-attribute keys come from two different expressions. The obvious fix is to derive both from one value. I add a private helper next to saveMaxAdsSettings that takes parallel lists of keys and ids. It writes each id under its prefixed key, collects the keys it actually wrote, and only then writes PROFILE_ATTRIBUTES as the join of those keys. Each overload just builds its keys and ids: String.valueOf(attr.getId()) with attr.getValueId().toString() for the server response, and attr.getName() with attr.getId().toString() for the SubscriberProfile. String.valueOf gives the same text the existing string concatenation produced, so the per-attribute key names do not change.

I considered a narrower fix: keep the loops as they are and join a list of names or ids built alongside them. Routing both overloads through one writer is worth the small helper, though. The invariant "every list entry has its key" then lives in exactly one place, which is the same reason saveMaxAdsSettings already exists for the shared limits. The helper also writes the list after the keys. Even if a write fails partway, the list never names an attribute whose key has not been stored yet.

Two kinds of key cannot survive the comma-joined list. An empty key disappears or produces an empty piece on split. A key containing the delimiter gets split into fragments that match nothing. The helper therefore skips such entries rather than writing a list that can never be read back consistently. Attribute ids from the server path are numeric and never hit this. Names from a SubscriberProfile probably rarely do, but dropping one unreadable attribute is better than corrupting the list.

The read side also needs attention, because profiles saved by the current code already sit in the settings store with toString-based lists. If getProfileDemographics kept throwing on a missing id, those installs would fail to load the profile until the next successful save. I change the loop to skip any entry whose stored id is missing or empty, and to use the looked-up value only when it is present. A stored id that is present but not numeric still makes Long.valueOf throw, as it does today. That case would mean actually corrupted data rather than a layout mismatch, so I leave it. The comment in that loop, which currently describes the exception, has to be rewritten to match.

The effect on old data: a list written as toString forms now loads as an empty demographics list instead of throwing. The next save through either overload rewrites PROFILE_ATTRIBUTES with proper keys. The stale per-attribute keys from earlier saves are left behind. That is harmless, since only keys named in the list are ever read.

Nothing else in the save methods changes. State, city, postcode, interests and status are written exactly as before and in the same relative order. The GetProfileResponse overload still sets PROFILE_LOADED last. The SubscriberProfile overload still does not set it. The per-attribute value strings are the same, and attr.getValueId().toString() and attr.getId().toString() still throw on a null id just as they do today. The per-attribute key names are unchanged, so no new stored format appears. Only the contents of the PROFILE_ATTRIBUTES list change, from opaque toString text to the keys it was always meant to hold. I also have to rewrite the comments above both overloads and adjust the class header comment, since they currently describe the old joining.

A test should pin down the round trip for both paths. For the SubscriberProfile path, save demographics such as (12, "gender") and (7, "age"), then check that getSubscriberProfile returns both with the same ids and names, in order. For the response path, save attributes with ids 5 and 9 and value ids 42 and 43, and expect NamedObjects (42, "5") and (43, "9"). Further cases: an empty attribute list reads back as an empty demographics list. A PROFILE_ATTRIBUTES value naming a key with no stored id yields an empty list rather than an exception. A name containing a comma is left out of the reloaded demographics while the other attributes survive.

@@ -2,7 +2,8 @@
  * Persists the subscriber's account state, server-supplied ad limits, tokens and demographic
  * profile in the shared settings store. Fixed fields use int keys under the "SS" prefix, while
  * profile data uses unprefixed string keys, with list values joined by commas and each demographic
- * attribute's id kept under its own key. The saveSubscriber and saveSubscriberProfile overloads
+ * attribute's id kept under its own key, whose suffix is what the attribute list holds. The
+ * saveSubscriber and saveSubscriberProfile overloads
  * copy fields from server responses or a SubscriberProfile and also pass the response to an
  * AdSystemSettingsDao; getSubscriberProfile rebuilds a SubscriberProfile from the same keys.
  * Account state is an integer that isActivated and isRegistering compare against fixed values.
@@ -128,10 +129,14 @@
         if(profileAttrs!=null) {
             String[] split = TextUtils.split(profileAttrs, DELIMITER);
             for (int i = 0; i < split.length; i++) {
-                // The list holds attribute names, and each name's id is looked up under
-                // PROFILE_ATTRIBUTE_ plus the name; if that key is missing, Long.valueOf receives
-                // null and throws NumberFormatException.
-                list.add(new NamedObject(Long.valueOf(getString(KEY_PROFILE_ATTRIBUTE_PREFIX + split[i], null)), split[i]));
+                // The list holds attribute keys, and each key's id is looked up under
+                // PROFILE_ATTRIBUTE_ plus the key; an entry without a stored id is skipped, while a
+                // stored id that is not numeric still makes Long.valueOf throw.
+                String id = getString(KEY_PROFILE_ATTRIBUTE_PREFIX + split[i], null);
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                list.add(new NamedObject(Long.valueOf(id), split[i]));
             }
         }
         return new ProfileDemographics(list);
@@ -330,12 +335,15 @@
     public void saveSubscriberProfile(GetProfileResponse getProfileResponse) throws SettingsException {
         saveMaxAdsSettings(getProfileResponse);
         adSystemSettings.saveAdSystemProperties(getProfileResponse);
-        // The attribute list is joined from each element's string form, while each per-attribute
-        // key is built from getId and holds the value id.
-        putString(KEY_PROFILE_ATTRIBUTES, TextUtils.join(DELIMITER, getProfileResponse.getAttributes()));
+        // Each attribute is keyed by its getId and holds its value id; the attribute list holds
+        // exactly those keys, so getProfileDemographics finds an id for every entry.
+        List<String> attributeKeys = new ArrayList<String>();
+        List<String> attributeIds = new ArrayList<String>();
         for (GetProfileAttribute attr : getProfileResponse.getAttributes()) {
-            putString(KEY_PROFILE_ATTRIBUTE_PREFIX + attr.getId(), attr.getValueId().toString());
-        }
+            attributeKeys.add(String.valueOf(attr.getId()));
+            attributeIds.add(attr.getValueId().toString());
+        }
+        saveProfileAttributes(attributeKeys, attributeIds);
         // State and city are written only when present, so an earlier stored value stays in place
         // when the response leaves them out.
         if (getProfileResponse.getState() != null) {
@@ -396,6 +404,23 @@
         // BaseSoapResponse.
         putInt(KEY_MAX_ADS_CACHED, response.getMaxAdsCached());
         putInt(KEY_MAX_ADS_GALLERY, response.getMaxAdsGallery());
+    }
+
+    private void saveProfileAttributes(List<String> keys, List<String> ids) throws SettingsException {
+        // Shared by both saveSubscriberProfile overloads. Each id is written under its own key
+        // first, and the attribute list is written last from the keys actually stored, so every
+        // list entry read back by getProfileDemographics has its id. Empty keys and keys holding
+        // the delimiter cannot survive the joined list and are skipped.
+        List<String> storedKeys = new ArrayList<String>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (TextUtils.isEmpty(key) || key.contains(DELIMITER)) {
+                continue;
+            }
+            putString(KEY_PROFILE_ATTRIBUTE_PREFIX + key, ids.get(i));
+            storedKeys.add(key);
+        }
+        putString(KEY_PROFILE_ATTRIBUTES, TextUtils.join(DELIMITER, storedKeys));
     }
 
     public void saveSubscriber(AdvertismentsMessageResponse response) throws SettingsException {
@@ -417,12 +442,15 @@
         saveMaxAdsSettings(response);
         adSystemSettings.saveAdSystemProperties(response);
         // Unlike the GetProfileResponse overload, this one keys each attribute by name and stores
-        // its id, the layout getProfileDemographics reads back; it does not set the profile-loaded
-        // flag.
-        putString(KEY_PROFILE_ATTRIBUTES, TextUtils.join(DELIMITER, profile.getProfileDemographics().getDemographics()));
+        // its id; the attribute list holds those names, the layout getProfileDemographics reads
+        // back. It does not set the profile-loaded flag.
+        List<String> attributeNames = new ArrayList<String>();
+        List<String> attributeIds = new ArrayList<String>();
         for (NamedObject attr : profile.getProfileDemographics().getDemographics()) {
-            putString(KEY_PROFILE_ATTRIBUTE_PREFIX + attr.getName(), attr.getId().toString());
-        }
+            attributeNames.add(attr.getName());
+            attributeIds.add(attr.getId().toString());
+        }
+        saveProfileAttributes(attributeNames, attributeIds);
         if (profile.getLocation().getStateId() != null) {
             putLong(KEY_PROFILE_STATE, profile.getLocation().getStateId());
         }
